When a logged-out user taps the entertainment button on the home screen, they are sent to login, but the tap is then forgotten. After logging in they come back to the page they left and have to tap again. Returning from a successful login should open the entertainment page directly, without a scroll animation. If they come back without logging in, the page stays as it is and a later login must not move them. Choosing a page in the meantime, by button or from code, cancels the request. The request should also survive the screen being recreated during login.

The gap is in the click listener of btnEntertainment. When UserSession.isLoggedIn() is false, the listener calls AppRouter.toLogin() and returns through return@setOnClickListener. Nothing records that the user wanted the entertainment page. The only code that runs when the screen comes back is onResume, and all it does after the super call is set the light status bar. The tap is therefore lost once the login screen opens.

A concrete case shows it. The pager is on position 0, the user is logged out and taps btnEntertainment. Today the listener routes to login, and switchStyle(1) and setCurrentItem(1) are never reached. The user logs in and returns, onResume sets the status bar, and the pager is still on 0 with news highlighted. A second tap is needed, and only that tap passes the login check and moves the pager to 1.

I want the fragment to remember the page that was waiting for the login and to open it on the return. One private field, pendingPage, is enough. It holds a pager position, or PAGE_NONE, which is -1, when nothing is waiting. The logged-out branch sets it to PAGE_ENTERTAINMENT, which is 1, before calling toLogin(). Setting it first means the request is already recorded even if opening the login screen pauses the fragment immediately.

The same case then goes differently. The tap stores 1 in pendingPage and routes to login. On the return, onResume calls openPendingPage, which copies the 1 into a local variable, sets pendingPage back to -1, finds the user logged in and calls setCurrentItem(1, false). The pager is on the entertainment page when the user sees the screen again. The buttons follow, because the page callback restyles them, as the comment in switchEntertainmentTab already says.

If the user backs out of login instead, openPendingPage still resets pendingPage to -1, but the login check fails and it returns, so the pager stays on 0. I reset the field before the check on purpose. If the request stayed alive until some login succeeded, a user who gave up here and logged in an hour later from another screen would be moved to the entertainment page for no visible reason. A request should cover only the return from the login it caused.

The alternative I considered first is an event. The fragment already overrides handleEvent and reacts to numeric codes, so a login event could trigger the switch. That depends on a code being posted after login, on its value, and on its timing relative to this screen, all of which would have to be checked elsewhere. It also gives no signal when the user backs out, so abandoned requests would need separate handling. onResume covers both outcomes with the login check this class already uses.

Using onResume does rest on one assumption: the session must already count as logged in by the time the home screen resumes. That is probably so, since a login screen normally stores the session before it closes, but it still has to be checked against the real login flow. If the session were stored later, the request would be dropped and the user would tap again, as today. The failure is mild and leaves no wrong state behind.

The remembered request must not override a newer choice. If the login screen takes a moment to open, the user can still tap btnNews, and other code can call switchNewsTab or switchEntertainmentTab at any time. Each of these is an explicit decision about the page, so each one resets pendingPage to PAGE_NONE. Without that, a call to switchNewsTab during login would be undone by the next resume. A logged-in tap on btnEntertainment also clears the field, because it satisfies the request itself.

I considered clearing the field in the page callback instead, which would be a single place. But that callback reports whichever page the pager selects, and it probably also fires when the pager first settles after its view is created. That is not a user choice, and it could wipe out a request that has just been restored. Clearing at the explicit entry points costs a few more lines, but says exactly which actions cancel the request.

The login screen covers this one, so the home screen can be destroyed while the user is typing, by a configuration change or by memory pressure. A plain field would be lost then. I therefore write pendingPage to the bundle in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the restored value is there when openPendingPage needs it. I assign it only when a bundle exists, so recreating just the view of a live fragment does not reset the field.

If the host builds a new HomeFragment instead of letting the framework restore the old one, there is no bundle and pendingPage starts at PAGE_NONE. The user then gets the present behaviour. HomeFragmentFactory creates the fragment with the no-argument constructor, and that keeps working, because the new state is a field with a default and not a constructor parameter.

The positions are currently bare 0 and 1 in the listeners, in switchStyle and in the two public switch methods. With a stored position and a -1 sentinel joining them, bare numbers would become hard to read, so I name them PAGE_NEWS and PAGE_ENTERTAINMENT with the same values. The two button taps still use the one-argument setCurrentItem, and the switch methods still pass false for the animation. I also leave switchEntertainmentTab without a login check, since its callers get an unconditional switch today.

For the return from login I pass false as well. The user asked for the page before leaving, so a scroll that starts on the news page would only delay what they expect to see. I call setCurrentItem directly in openPendingPage and do not reuse switchEntertainmentTab, because the stored value is a position and the method stays correct if another page ever needs a login. Its cost on an ordinary resume is one field read, one write and a comparison.

A test should pin down the outcomes with the pager starting on 0. A logged-out tap followed by a login and a resume ends on 1. The same tap followed by a resume without a login ends on 0, and a later login with another resume still ends on 0. A logged-out tap, then switchNewsTab, then a login and a resume also ends on 0. Finally, a logged-out tap followed by recreation with saved state and a login ends on 1. An ordinary resume with nothing pending must leave the page alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen as a two-page ViewPager2, with the news portal on page 0 and the game
- * page on page 1, switched by two buttons whose styling follows the selected page. It also places
+ * page on page 1, switched by two buttons whose styling follows the selected page. A logged-out tap
+ * on the game page button is remembered in pendingPage and carried out when the user comes back
+ * logged in. The fragment also places
  * a countdown view on news articles through NewsSdk. When an eligible article's countdown is
  * ready, the fragment checks the remaining article tasks and starts the countdown. When the
  * countdown finishes, it reports the reading time to get a dataId. A later event with code 7
@@ -51,9 +53,31 @@
          * call for a countdown uses the same value.
          */
         const val REWARD_DATA = 1
+
+        /**
+         * ViewPager2 positions of the two pages, in the order in which initView adds them.
+         */
+        private const val PAGE_NEWS = 0
+        private const val PAGE_ENTERTAINMENT = 1
+
+        /**
+         * Value of pendingPage while no page is waiting for a login.
+         */
+        private const val PAGE_NONE = -1
+
+        /**
+         * Key of pendingPage in the saved instance state.
+         */
+        private const val STATE_PENDING_PAGE = "home_pending_page"
     }
 
     private val pointViewModel by viewModels<PointViewModel>()
+
+    /**
+     * Page the user asked for while logged out, or PAGE_NONE. openPendingPage uses it up on the
+     * next resume, and any explicit page choice before that clears it.
+     */
+    private var pendingPage: Int = PAGE_NONE
 
     /**
      * Article URLs whose finishArticle call returned a non-empty id. onCountdownReady skips them.
@@ -92,29 +116,44 @@
         super.onResume()
         // Reapplied on every resume, because another screen may have changed the status bar.
         StatusBarHelper.instance.setLightStatusBar(requireActivity())
+        openPendingPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen may have been recreated while the login screen covered it. Without a bundle,
+        // the current value is kept.
+        savedInstanceState?.let {
+            pendingPage = it.getInt(STATE_PENDING_PAGE, PAGE_NONE)
+        }
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
     private fun initListener() {
         binding.btnNews.setOnClickListener {
-            switchStyle(0)
-            binding.viewPager2.setCurrentItem(0)
+            pendingPage = PAGE_NONE
+            switchStyle(PAGE_NEWS)
+            binding.viewPager2.setCurrentItem(PAGE_NEWS)
         }
 
         binding.btnEntertainment.setOnClickListener {
             // Without a login, the user is routed to login and the page and styling stay
-            // unchanged.
+            // unchanged. The request is kept, so that openPendingPage can carry it out when the
+            // user comes back logged in.
             if (!UserSession.isLoggedIn()) {
+                pendingPage = PAGE_ENTERTAINMENT
                 AppRouter.toLogin()
                 return@setOnClickListener
             }
-            switchStyle(1)
-            binding.viewPager2.setCurrentItem(1)
+            pendingPage = PAGE_NONE
+            switchStyle(PAGE_ENTERTAINMENT)
+            binding.viewPager2.setCurrentItem(PAGE_ENTERTAINMENT)
         }
         configNewsCountDown()
     }
@@ -160,8 +199,23 @@
      * Position 0 highlights news. Any other position highlights entertainment.
      */
     private fun switchStyle(position: Int) {
-        switchBtnStyle(binding.btnNews, position == 0)
-        switchBtnStyle(binding.btnEntertainment, position != 0)
+        switchBtnStyle(binding.btnNews, position == PAGE_NEWS)
+        switchBtnStyle(binding.btnEntertainment, position != PAGE_NEWS)
+    }
+
+    /**
+     * Carries out the page switch that a missing login interrupted. It runs on every resume, which
+     * includes the return from the login screen. The request is used up in any case, so a user who
+     * comes back without logging in stays on the current page and is not moved by a later login.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage
+        pendingPage = PAGE_NONE
+        if (page == PAGE_NONE || !UserSession.isLoggedIn()) {
+            return
+        }
+        // Switches without animation, so the requested page is already in place on the return.
+        binding.viewPager2.setCurrentItem(page, false)
     }
 
     /**
@@ -285,12 +339,16 @@
     }
 
     fun switchEntertainmentTab() {
+        // An explicit switch replaces any page still waiting for a login.
+        pendingPage = PAGE_NONE
         // Switches without animation. The page callback then restyles the buttons.
-        binding.viewPager2.setCurrentItem(1, false)
+        binding.viewPager2.setCurrentItem(PAGE_ENTERTAINMENT, false)
     }
 
     fun switchNewsTab() {
-        binding.viewPager2.setCurrentItem(0, false)
+        // Without this, the next resume could undo the switch by opening the waiting page.
+        pendingPage = PAGE_NONE
+        binding.viewPager2.setCurrentItem(PAGE_NEWS, false)
     }
 
 }
